The custom "block all" duration dialog always offers hours 0 to 23 in one-minute steps, because the range is fixed inside the dialog. Screens that want a shorter ceiling or coarser steps, such as quarter hours, cannot reuse it and would need a copy. Callers should be able to choose the largest hour and the minute step when they create the dialog. The choice must survive the fragment being recreated, and bad values must be refused early. A dialog created the way it is today must behave exactly as it does now.

Today the wheel is set up in one hard-coded call in onViewCreated: timePicker.setPickerParameter(23, 1). The comment above it explains the result. Hours run from 0 to 23 with a minute interval of 1, so getTime returns hours times sixty plus minutes. Because the maximum is not 10, the hour list gets no no-limit entry. The class comment at the top of the file repeats that onViewCreated sets the wheel to 0 to 23 hours in one-minute steps. Nothing a caller does can influence either number. The only thing a caller can hand the dialog is the listener, through setOnTimeSetListener.

That is the gap. The picker already takes both limits as parameters, so the dialog is the piece that pins them. Any screen wanting, say, at most five hours in quarter-hour steps would have to copy the whole class just to change two literals. I want the dialog to carry the two limits as configuration, with the current values as defaults.

The obvious route, since the class already has setOnTimeSetListener, is a pair of setters. I am not taking it. A DialogFragment is recreated by the fragment manager after a configuration change or process death, using the no-argument constructor, and anything set through a plain setter is gone at that point. The listener already has that weakness. I do not want the wheel range to quietly fall back to 0 to 23 after a rotation. Fragment arguments are the mechanism made for this, because they are saved and restored with the fragment. So I add a static factory, newInstance(maxHour, minuteInterval), which puts both values into a Bundle and calls setArguments before returning the dialog. Bundle is already imported, so no new import is needed.

Reading the values happens in onCreate, which runs before onCreateView and onViewCreated. If getArguments() returns null, the dialog was built with the plain constructor and the fields keep their defaults. Otherwise each value is read with getInt, falling back to the matching default. The two fields are initialised from constants, DEFAULT_MAX_HOUR = 23 and DEFAULT_MINUTE_INTERVAL = 1, so the default path does not depend on onCreate doing anything at all. onViewCreated then calls setPickerParameter(maxHour, minuteInterval) in place of the literals.

Compatibility matters here. ControlDetailActivity builds the dialog with new BlockAllCustomDialog() and then calls setOnTimeSetListener(this::applyDisconnectMinutes). The duration dialog test does the same with picked::set. Neither passes arguments, so both still get setPickerParameter(23, 1) and the same minute totals as before. For example, picking 2 hours and 30 minutes still reports 150 to the listener. onClick, onStart, onCreateView and the listener interface stay as they are.

Validation belongs in the factory, so a bad value fails where the caller wrote it rather than later inside the picker. A negative maxHour makes no sense for a duration, so it is rejected. For the step, I require it to be positive and to divide sixty evenly. The picker very probably builds its minute list by stepping from zero within the hour, and a step like 7 would leave an uneven last entry and odd totals. Both checks throw IllegalArgumentException with a message naming the offending value. A MINUTES_PER_HOUR constant keeps the sixty from appearing as a bare literal in several places. The check is a private static helper, because only newInstance needs it. Arguments can also reach the fragment through the public setArguments method, bypassing newInstance, so onCreate reads values set that way without checking them.

Two examples show the new path. newInstance(5, 15) stores 5 and 15, so onCreate copies them and onViewCreated calls setPickerParameter(5, 15). The wheel then offers hours 0 to 5 with minutes in quarter-hour steps. newInstance(5, 7) never creates a dialog at all: 60 % 7 is 4, so the helper throws. Under the present code neither range is possible, and every dialog is 0 to 23 by one.

One edge case remains. The existing comment says the no-limit hour entry appears only when the maximum is 10. A caller passing 10 will therefore probably get that entry, and what getTime returns for it still has to be checked in the picker before anyone relies on it. I leave that case allowed rather than forbidding a value the picker itself supports. I reword the onViewCreated comment so it no longer claims a fixed 0 to 23 range. It still notes that the defaults produce no no-limit entry. I also update the class comment so it states the default range and mentions that the factory can choose another.

I deliberately leave the listener alone. Its loss on recreation is a real but separate problem, and fixing it would change how ControlDetailActivity wires the dialog. That belongs in its own piece of work.

A test should pin down four things. A dialog from the plain constructor still offers 23 and 1, so the existing listener test keeps its totals. A dialog from newInstance(5, 15) keeps those limits after the fragment is recreated from its saved state. newInstance(-1, 1) and newInstance(5, 7) each throw IllegalArgumentException. newInstance(0, 60) is accepted, since sixty divides sixty. That last case gives a wheel whose only total is zero, which is odd but within the stated rules.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a duration with an hour-and-minute wheel and
- * passes the total in minutes to an OnTimeSetListener. onViewCreated sets the wheel to 0 to 23
- * hours in one-minute steps. onClick sends the value when the positive button is pressed and
- * closes the dialog on either button.
+ * passes the total in minutes to an OnTimeSetListener. By default onViewCreated sets the wheel to
+ * 0 to 23 hours in one-minute steps; newInstance lets a caller choose another largest hour and
+ * minute step, kept as fragment arguments. onClick sends the value when the positive button is
+ * pressed and closes the dialog on either button.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
@@ -23,7 +24,23 @@
 
 public class BlockAllCustomDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the largest hour the wheel offers. */
+    private static final String ARG_MAX_HOUR = "max_hour";
+
+    /** Argument key for the step between selectable minutes. */
+    private static final String ARG_MINUTE_INTERVAL = "minute_interval";
+
+    private static final int DEFAULT_MAX_HOUR = 23;
+
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DurationHourAndMinutePicker timePicker;
+
+    private int maxHour = DEFAULT_MAX_HOUR;
+
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private OnTimeSetListener timeSetListener;
 
@@ -39,6 +56,32 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.timeSetListener = listener;
+    }
+
+    /**
+     * Creates a dialog whose wheel offers hours 0 to maxHour and minutes in steps of
+     * minuteInterval. The limits are stored as fragment arguments, so they survive the fragment
+     * being recreated after a configuration change.
+     */
+    public static BlockAllCustomDialog newInstance(int maxHour, int minuteInterval) {
+        checkPickerParameter(maxHour, minuteInterval);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOUR, maxHour);
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
+        BlockAllCustomDialog dialog = new BlockAllCustomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHour = args.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR);
+            minuteInterval = args.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        }
     }
 
     @Override
@@ -58,9 +101,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timePicker = view.findViewById(AppResources3.IdResources.time);
-        // Hours 0 to 23 with a minute interval of 1, so getTime returns hours * 60 + minutes;
-        // since the maximum is not 10, the hour list gets no no-limit entry.
-        timePicker.setPickerParameter(23, 1);
+        // Hours 0 to maxHour in steps of minuteInterval minutes; getTime returns the total in
+        // minutes. With the defaults (23 and 1) the hour list gets no no-limit entry, since that
+        // entry only appears when the maximum is 10.
+        timePicker.setPickerParameter(maxHour, minuteInterval);
         TextView positiveButton = view.findViewById(AppResources3.IdResources.btn_positive);
         TextView negativeButton = view.findViewById(AppResources3.IdResources.btn_negative);
         positiveButton.setOnClickListener(this);
@@ -85,6 +129,17 @@
         dismiss();
     }
 
+    private static void checkPickerParameter(int maxHour, int minuteInterval) {
+        if (maxHour < 0) {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
+        if (minuteInterval <= 0 || minuteInterval > MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide " + MINUTES_PER_HOUR + " evenly: " + minuteInterval);
+        }
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(int time);
     }
